When a numeric entry in config.ini holds anything other than plain decimal text, for example from a half-written file or a hand edit, loading the settings throws and every screen that asks for the settings fails. A bad numeric value should instead be treated like a missing key, so that field keeps its default and the other settings still load normally.

Today the constructor reads each numeric key as a string and, whenever it is not null, passes it straight to Integer.parseInt. Only IOException is caught around the loading code. A NumberFormatException is unchecked, so it passes that catch and leaves the constructor, and getInstance never stores an instance. Every caller that asks for the settings then gets the same exception on each call, because the file is read again each time. The launcher path that checks accepted and the update task that calls markUpdated both start with getInstance, so one damaged value can stop the app at startup. The comment above the parsing even says numeric keys must hold decimal text, but nothing enforces that or recovers from it.

I want a small private helper that takes the raw string and a fallback value. It returns the fallback when the string is null or does not parse, and the parsed number otherwise. Each numeric field then reads as one assignment that passes the field's current value, which is zero here, as the fallback. This keeps the existing rule that an absent key leaves the field at zero and extends it to malformed keys. The helper also replaces five nearly identical null-check blocks. I considered widening the catch around the whole load to include NumberFormatException. That would abort at the first bad key and leave every later key unread, and it would also set loadFailed and show the load-error dialog for what is only one unreadable value. Handling it per key lets the good values survive.

The string keys, ver and note, do not change: the appVersion and note assignments stay as they are. The version comparison after the try block still runs, because nothing now escapes before it. I am deliberately not saving right after a fallback. The bad text stays on disk until some setter or markUpdated calls save(), which then writes the clean value. That keeps loading free of writes apart from the existing version-change case. hasLoadError stays reserved for IOException. Values that parse today, including negative numbers such as "-1", give exactly the same result.

For example, take a file with root=abc and accept=1. Under the present lines, parsing root throws, the accept key is never reached, and getInstance fails. Under the new lines, root falls back to 0, accepted becomes 1, and the launcher sees the disclaimer as accepted. A second example is show_course= with an empty value. If IniConfig returns an empty string rather than null, which it probably does, this throws today and becomes 0 afterwards.

A test should write a config.ini with one garbage numeric value and valid values everywhere else. It should assert that getInstance returns an object, that the garbage field is zero, that the other fields hold their stored values, and that hasLoadError is false. A second case should check that absent keys still come out as zero.

@@ -67,26 +67,16 @@
 				String sAccepted = ini.getValue("config",
 						"accept");
 				String sNote = ini.getValue("config", "note");
-				// Numeric keys must hold decimal text for Integer.parseInt. A key that is absent
-				// leaves its field at zero.
-				if (sShowCourse != null) {
-					this.showCourse = Integer.parseInt(sShowCourse);
-				}
-				if (sRoot != null) {
-					this.root = Integer.parseInt(sRoot);
-				}
-				if (sHadEdit != null) {
-					this.hadEdit = Integer.parseInt(sHadEdit);
-				}
-				if (sUpdate != null) {
-					this.update = Integer.parseInt(sUpdate);
-				}
+				// A numeric key that is absent or does not hold decimal text leaves its field at
+				// zero; the other keys are still read.
+				this.showCourse = parseConfigInt(sShowCourse, this.showCourse);
+				this.root = parseConfigInt(sRoot, this.root);
+				this.hadEdit = parseConfigInt(sHadEdit, this.hadEdit);
+				this.update = parseConfigInt(sUpdate, this.update);
 				if (sAppVersion != null) {
 					this.appVersion = sAppVersion;
 				}
-				if (sAccepted != null) {
-					this.accepted = Integer.parseInt(sAccepted);
-				}
+				this.accepted = parseConfigInt(sAccepted, this.accepted);
 				if (sNote != null) {
 					this.note = sNote;
 				}
@@ -100,6 +90,21 @@
 		if (AppUtils.getAppVersion(this.context).compareTo(this.appVersion) != 0) {
 			this.update = STATE_NONE;
 			this.save();
+		}
+	}
+
+	/**
+	 * Returns fallback when value is null or is not decimal text, so one damaged entry does not
+	 * stop the whole config from loading.
+	 */
+	private static int parseConfigInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
